Every component built for the circle favorite setting screen makes its own CombinedPreferences out of the two SharedPreferences from the activity module. A caller that already holds a CombinedPreferences, for example one shared with other screens or kept across a recreated view, cannot have this screen use that same object. The adapter and the view then work on a separate copy. The builder should accept an existing CombinedPreferences and wire it into both the adapter and the view as is. When one is given, the activity module should not be required. Callers that supply nothing should see no difference.

Today the component has exactly one way to get a CombinedPreferences. initialize() builds two SharedPreferences providers from the ActivityModule, contextProvider and activityProvider. ProvideCombinedPreferencesFactory combines them, and DoubleCheck wraps the result as controllerProvider. That provider feeds the adapter through CircleFavoritePresenterProvider and is also passed to setDefaultApp in injectView. The class comment says so directly: a second build() produces an independent set. Inside one component the adapter and the view share a CombinedPreferences, but two components never do.

That is a real limit for this screen. The known caller builds a fresh component in the view with a new ActivityModule and a new CircleFavoriteModuleView, then injects itself. Anything else in the program that already holds a CombinedPreferences, for instance another screen editing the same defaults, has no way to hand it over. The circle screen always gets a second object. If CombinedPreferences keeps any state beyond the SharedPreferences it wraps, which is probably the case since it is bound as its own cached type, the two copies can drift.

I want an optional builder method that takes a CombinedPreferences. The component then binds it as is. If the method is not called, the component builds exactly what it builds today.

The code itself suggests two other shapes. One is to reach into ActivityModule and make it hand back a shared instance. That is outside this file, and it would change the meaning of the module for every component that uses it. The other is to keep building the combined provider and merely override the value set on the view after injection. That would leave the adapter on a different object than the view, which is the very split this work is meant to remove. Binding the supplied object as controllerProvider fixes both consumers at once, because the adapter provider and injectView both read from controllerProvider.

For the binding I use dagger.internal.InstanceFactory. It comes from the same Dagger internals the file already uses for DoubleCheck and Preconditions, and it needs one new import. InstanceFactory.create returns a Factory that always yields the given object, so no DoubleCheck wrapper is needed around it. When a CombinedPreferences is supplied, the two SharedPreferences providers are simply left unset. Nothing would ever call get() on them, and creating them would require an ActivityModule the caller no longer has to provide.

That leads to the change in build(). Today build() checks appModule first and then circleModule, both through checkBuilderRequirement. With the new path, appModule is only needed when no CombinedPreferences was supplied, so its check becomes conditional on the new field being null. The circleModule check stays unconditional and keeps its place after it. A caller that supplies neither module still gets the ActivityModule complaint first, exactly as now. The builder setter follows the style of the existing two: Preconditions.checkNotNull rejects null at once with a NullPointerException, and the setter returns the builder for chaining. If the setter is called twice, the last value wins, as for the modules.

initialize() and the constructor gain a third parameter carrying the supplied preferences, possibly null. The ordering comment still holds on both paths. modelProvider is assigned before the presenter factory, and controllerProvider is assigned before viewProvider captures it. On the supplied path, controllerProvider is the InstanceFactory. On the default path, it is the same three lines as today, in the same order: contextProvider, then activityProvider, then the combined provider. viewProvider is created after the branch, so it captures whichever controllerProvider was chosen.

Several comments become false and have to be mended. The file header says two SharedPreferences providers always feed the combined provider. The builder class comment says build() throws if activityModule was skipped, which is no longer true when preferences are supplied. The component comment says every provider is wrapped in DoubleCheck and that a second build() yields an independent set. The injectView comment says the first get() builds the value from both SharedPreferences. Each of these gets a wording that covers both paths.

Here are two examples. First, a caller builds two components, each with combinedPreferences(p), a CircleFavoriteModuleView, and no ActivityModule. Under the present lines this is impossible: there is no such method, and build() would throw IllegalStateException for the missing ActivityModule. Under the new lines both builds succeed, and each injected view receives p from setDefaultApp. Each adapter is also built from p, so all four references are the same object. Second, a caller does what the known caller does today, passing only activityModule and circleFavoriteModuleView. Under both the present and the new lines, the component builds one CombinedPreferences on the first get() from the two SharedPreferences providers and shares it between that adapter and that view. A second build() still gives a separate one.

There are a few edge cases. If both activityModule and combinedPreferences are given, the supplied preferences win and the module is never touched, which the setter's comment states. If combinedPreferences(null) is called, a NullPointerException is thrown immediately rather than a silent fall back to the default path, so a caller who meant to share an object learns at once that it had none. The CircleFavoriteInjector interface and the existing builder methods keep their names and signatures. The known call chain compiles unchanged and gets the same injected values.

Tests should pin down four things. With a supplied CombinedPreferences and no ActivityModule, build() succeeds, and after inject() the view's default app and the adapter's preferences are that very instance. Two components built with the same instance hand out the same object. Omitting both the ActivityModule and the preferences still throws IllegalStateException naming ActivityModule, and omitting the CircleFavoriteModuleView still throws for that module on either path. Passing null to the new setter throws NullPointerException. A regression case with only the two modules should still see one shared CombinedPreferences per component, and a different one across two components.

@@ -1,9 +1,10 @@
 /*
  * Wires the circle favorite setting screen by chaining factories into cached providers. build()
- * hands the two collected modules to a component whose initialize() links them. Two
- * SharedPreferences providers feed one CombinedPreferences provider. That provider feeds the
- * adapter provider and is also set on the view. inject() then pulls the presenter, the adapter and
- * the preferences into a CircleFavoriteSettingView.
+ * hands the collected modules to a component whose initialize() links them. Unless the caller
+ * supplies a CombinedPreferences of its own, two SharedPreferences providers feed one
+ * CombinedPreferences provider. That provider feeds the adapter provider and is also set on the
+ * view. inject() then pulls the presenter, the adapter and the preferences into a
+ * CircleFavoriteSettingView.
  */
 package app.injection;
 
@@ -18,14 +19,16 @@
 import app.mvp.ViewPresenterBinder;
 import app.shortcuts.ItemsActivityAccessors;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import org.welvitra.recentappswitcher.circleFavoriteSetting.CircleFavoritePresenter;
 import org.welvitra.recentappswitcher.circleFavoriteSetting.CircleFavoriteSettingView;
 
 /**
- * Builds a CircleFavoriteInjector. build() throws IllegalStateException if activityModule or
- * circleFavoriteModuleView was skipped.
+ * Builds a CircleFavoriteInjector. build() throws IllegalStateException if circleFavoriteModuleView
+ * was skipped, or if activityModule was skipped while no CombinedPreferences was supplied through
+ * combinedPreferences().
  */
 public abstract class DaggerCircleComponent {
 
@@ -37,6 +40,7 @@
 
     private ActivityModule appModule;
     private CircleFavoriteModuleView circleModule;
+    private CombinedPreferences sharedPreferences;
 
     private CircleComponentBuilder() {}
 
@@ -50,21 +54,36 @@
     }
 
     public CircleFavoriteInjector build() {
-      Preconditions.checkBuilderRequirement(appModule, ActivityModule.class);
+      if (sharedPreferences == null) {
+        Preconditions.checkBuilderRequirement(appModule, ActivityModule.class);
+      }
       Preconditions.checkBuilderRequirement(circleModule, CircleFavoriteModuleView.class);
-      return new CircleComponentImpl(appModule, circleModule);
+      return new CircleComponentImpl(appModule, circleModule, sharedPreferences);
     }
 
     public CircleComponentBuilder circleFavoriteModuleView(CircleFavoriteModuleView circleModule) {
       this.circleModule = Preconditions.checkNotNull(circleModule);
       return this;
     }
+
+    /**
+     * Supplies a CombinedPreferences that the component uses as is, instead of combining the two
+     * SharedPreferences from activityModule. This lets several components read and write the very
+     * same object. When it is given, activityModule becomes optional and is ignored. Rejects null
+     * at once with NullPointerException and returns the builder for chaining. If it is called
+     * twice, only the last instance is kept.
+     */
+    public CircleComponentBuilder combinedPreferences(CombinedPreferences preferences) {
+      this.sharedPreferences = Preconditions.checkNotNull(preferences);
+      return this;
+    }
   }
 
   /**
-   * Every provider is wrapped in DoubleCheck. Within one component, each binding is therefore
+   * Every built provider is wrapped in DoubleCheck. Within one component, each binding is therefore
    * created on its first get(), and later calls return that same instance. A second build()
-   * produces an independent set.
+   * produces an independent set. The one exception is a CombinedPreferences supplied to the
+   * builder: it is bound as is, so every component built with it shares that object.
    */
   private static final class CircleComponentImpl implements CircleFavoriteInjector {
 
@@ -77,26 +96,36 @@
     private Provider<AppSelectableAdapter> viewProvider;
 
     private CircleComponentImpl(
-            ActivityModule appModule, CircleFavoriteModuleView circleModule
+            ActivityModule appModule, CircleFavoriteModuleView circleModule,
+            CombinedPreferences sharedPreferences
             ) {
 
-      initialize(appModule, circleModule);
+      initialize(appModule, circleModule, sharedPreferences);
 
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(ActivityModule appModule, CircleFavoriteModuleView circleModule) {
+    private void initialize(
+            ActivityModule appModule, CircleFavoriteModuleView circleModule,
+            CombinedPreferences sharedPreferences) {
       // Order matters here. Each create() captures the field's current value, so modelProvider
       // must be assigned before the presenter factory receives it, or that factory would hold
       // null.
       this.modelProvider = DoubleCheck.provider(CircleFavoriteAdapterProvider.create(circleModule));
       this.presenterProvider =
         DoubleCheck.provider(CircleFavoriteSettingFactoryProvider.create(circleModule, modelProvider));
-      // For the same reason, both SharedPreferences providers are assigned before the line that
-      // combines them. The adapter provider comes last because it depends on controllerProvider.
-      this.contextProvider = DoubleCheck.provider(ProvideAltPreferencesFactory.create(appModule));
-      this.activityProvider = DoubleCheck.provider(ProvidePreferencesFactory.create(appModule));
-      this.controllerProvider = DoubleCheck.provider(ProvideCombinedPreferencesFactory.create(appModule, contextProvider, activityProvider));
+      if (sharedPreferences != null) {
+        // A supplied CombinedPreferences is bound as is. The two SharedPreferences providers stay
+        // unset because nothing would read them, and appModule may be null on this path.
+        this.controllerProvider = InstanceFactory.create(sharedPreferences);
+      } else {
+        // For the same reason, both SharedPreferences providers are assigned before the line that
+        // combines them.
+        this.contextProvider = DoubleCheck.provider(ProvideAltPreferencesFactory.create(appModule));
+        this.activityProvider = DoubleCheck.provider(ProvidePreferencesFactory.create(appModule));
+        this.controllerProvider = DoubleCheck.provider(ProvideCombinedPreferencesFactory.create(appModule, contextProvider, activityProvider));
+      }
+      // The adapter provider comes last because it depends on controllerProvider.
       this.viewProvider = DoubleCheck.provider(CircleFavoritePresenterProvider.create(circleModule, controllerProvider));
     }
 
@@ -106,9 +135,10 @@
     }
 
     private CircleFavoriteSettingView injectView(CircleFavoriteSettingView instance) {
-      // controllerProvider caches its value. The CombinedPreferences passed to setDefaultApp is
-      // therefore the same object the adapter was built with: the first get() builds it from both
-      // SharedPreferences, and later calls return it.
+      // controllerProvider always returns one value. The CombinedPreferences passed to
+      // setDefaultApp is therefore the same object the adapter was built with: either the instance
+      // supplied to the builder, or one that the first get() builds from both SharedPreferences
+      // and later calls return.
       ViewPresenterBinder.injectPresenter(instance, presenterProvider.get());
       ItemsActivityAccessors.setAdapter(instance, viewProvider.get());
       ItemsActivityAccessors.setDefaultApp(instance, controllerProvider.get());
